When a download is stored, the file already at the target path is deleted before the new body is written. If the write then fails, for example because storage fills up, the earlier good file is gone and a truncated one sits under the real name, where it can be mistaken for a finished download.

A failed write should leave the target path as it was: the earlier file intact, or no file if there was none. The failure must still be reported as an error, and a successful download must still replace the old file. Briefly needing space for both copies is acceptable.

The weakness is the order of work in parseNetworkResponse. It checks whether the file at filePath exists, deletes it, creates an empty one and only then opens a BufferedOutputStream on it and writes the body. The old content is therefore given up before a single new byte is safe, and every failure after that point lands on the path callers care about.

What remains after such a failure is worse than nothing. The finally block closes the stream but does nothing about the file, so an empty or cut-off file stays at filePath. The returned error is correct, but code that later checks only whether the path exists has no way to tell that the content is incomplete. The APK download dialog builds its request with a path for the package, and a truncated package under the expected name is a bad thing to leave lying there.

Take an existing file of 5,000,000 bytes, a new body of 8,000,000 bytes and 2,000,000 bytes of free space. Under the present lines the delete frees the old file, roughly 7,000,000 bytes can be written, and then the write fails. The path ends up with about 7,000,000 bytes of a body that needed 8,000,000, and the old file is lost. With the new lines the write runs out after about 2,000,000 bytes in a separate file, that file is removed, and the path still holds the original 5,000,000 bytes.

The success case has to look the same as before. If the path holds a 10-byte file and the body is the three bytes of "abc", the present code leaves a 3-byte file there and returns it. The new code writes three bytes to the temporary file, renames it over the old one and returns the same File object for filePath, again with 3 bytes. No tail of the longer file can survive, because the whole file is replaced and not overwritten in place.

So the body goes to a sibling file whose name is the target path plus ".part", and it takes the real name only once it is complete. I want it in the same directory because a rename is only dependable within one filesystem; a file in a general cache directory could sit on another volume. On Android, File.renameTo replaces an existing regular file in one step, so there is no moment at which the path is empty or half written.

A smaller fix would be to delete the target in the finally block when something goes wrong. That removes the truncated file, but the earlier good one is still lost, and if the process is killed in the middle of a write the finally block never runs. Copying the old file aside and restoring it on failure costs an extra copy and adds a second operation that can fail for the same lack of space. Writing elsewhere first covers all of these with less work.

The position of the rename matters. A small body can sit entirely in the buffer until close flushes it, so a full disk may only show up at close. I keep the explicit close where it is and move the file after it, so an exception from either write or close skips the rename. The second close in the finally block is still needed for a write that throws early, and the temporary file is discarded after it, when the stream has been dealt with.

renameTo reports failure only through its return value, and ignoring that would mean returning success for a file that was never replaced. I turn false into an IOException that names both paths. The class comment promises an error that wraps the failure, so this should reach the error listener like any other write problem. I do not add a fallback that deletes the target and tries again, since that would bring back the very risk I am removing.

I choose a fixed suffix over a random name. If the process dies during a write, a random name would leave a new orphan each time, while a fixed one is reused, and opening a FileOutputStream on it truncates whatever was left. The usual danger of a fixed name is two writers meeting in it, but the static LOCK already lets only one response be written at a time within the process. The cleanup sits inside the same synchronized block, so it cannot remove another request's file. The comment on LOCK should say that it now carries this duty too.

There are some costs. The old file and the new one exist together until the rename, so a body that fits today only because the old file is deleted first can now fail with an error; that is the price of keeping the old copy. A path that names an empty directory is replaced by a file today and will be refused by the rename, which I consider a misuse of a file path. A missing parent directory still fails, but the exception now comes from opening the stream and is a FileNotFoundException, which the catch directly below wraps in a FileError.

The temporary file is assigned inside the try, after the target File is built, and starts as null, so the cleanup has to accept null. After a successful rename the temporary path no longer exists and the cleanup does nothing. If the delete itself fails, I only log it: the result of the request is already settled, and the next download to that path overwrites the leftover.

Tests should pin down the state of the path after each outcome. With an earlier file present, a forced write failure must return an error, leave the old bytes unchanged and leave no ".part" file. One simple way to force it is to put a directory at the ".part" path, though then the directory must be empty so that the cleanup can delete it. A shorter body over a longer file must give exactly the new bytes, and a stale ".part" file with extra content must not leak into the result.

@@ -1,8 +1,10 @@
 /*
  * Downloads a URL and stores the whole response body at a fixed file path, replacing any file
- * already there. parseNetworkResponse does the write under a lock shared by every instance, so
- * only one response is written at a time. It returns the file with cache headers parsed from the
- * response, or an error that wraps the failure. The file is then passed to the listener, and
+ * already there once the new body is complete. parseNetworkResponse writes the body to a
+ * temporary file beside that path and then renames it, so a failed write leaves the path as it
+ * was. This happens under a lock shared by every instance, so only one response is written at a
+ * time. It returns the file with cache headers parsed from the response, or an error that wraps
+ * the failure. The file is then passed to the listener, and
  * publishProgress lets any thread report progress on the main thread.
  */
 package app.download;
@@ -29,6 +31,13 @@
 public class FileRequest extends Request<File> {
 
     public static final String TAG = FileRequest.class.getSimpleName();
+
+    /**
+     * Added to the target path to name the file that holds the body until it is complete. The name
+     * is fixed, so a file left behind by a killed process is reused and not joined by another.
+     */
+    private static final String TEMP_SUFFIX = ".part";
+
     public final Response.Listener<File> listener;
     public final Response.ProgressListener progressListener;
     public final String filePath;
@@ -37,7 +46,9 @@
 
     /**
      * Because this lock is static, writes from separate requests wait on each other, even when
-     * they go to different paths.
+     * they go to different paths. It also keeps two requests for the same path from using the
+     * same temporary file at once, so that file must be written, moved and discarded while the
+     * lock is held.
      */
     public static final Object LOCK = new Object();
 
@@ -71,26 +82,52 @@
         });
     }
 
+    /**
+     * Gives a completely written temporary file its final name. The rename replaces a file already
+     * at the target in one step, so the target is never missing or half written.
+     *
+     * @throws IOException if the rename is refused; the target is then left as it was
+     */
+    private static void moveIntoPlace(File temp, File target) throws IOException {
+        if (!temp.renameTo(target)) {
+            throw new IOException("Could not move " + temp.getPath() + " to " + target.getPath());
+        }
+    }
+
+    /**
+     * Removes the temporary file of a write that failed. After a successful move there is nothing
+     * left to remove, and temp is null if the write never got as far as naming it.
+     */
+    private static void discardTemp(File temp) {
+        if (temp != null && temp.exists() && !temp.delete()) {
+            Log2.logInfoTagged(TAG, "discardTemp() -->> could not delete " + temp.getPath());
+        }
+    }
+
+    /**
+     * Stores the body and returns the file at filePath. When an error is returned instead, an
+     * earlier file at filePath still has its old content, and if there was none, none is created.
+     */
     @Override
     public com.android.volley.Response<File> parseNetworkResponse(NetworkResponse response) {
         BufferedOutputStream bufferDos = null;
+        File temp = null;
         synchronized (LOCK) {
             try {
                 byte[] data = response.data;
                 Log2.logInfoTagged(TAG, "parseNetworkResponse() -->> data.length = " + data.length + " filePath = " + filePath);
                 File f = new File(filePath);
-                // Deleting the file and then creating it leaves an empty file for the new body, so
-                // no bytes from an older file remain.
-                if (f.exists()) {
-                    f.delete();
-                }
-                f.createNewFile();
-                bufferDos = new BufferedOutputStream(new FileOutputStream(f));
+                // The body goes to a temporary file first, so a write that fails part way does not
+                // touch the file at filePath. Opening the stream empties a leftover temporary
+                // file, so no bytes from an older write remain.
+                temp = new File(f.getPath() + TEMP_SUFFIX);
+                bufferDos = new BufferedOutputStream(new FileOutputStream(temp));
 
                 bufferDos.write(data);
                 bufferDos.close();
-                // The stream is closed above, so the buffered bytes reach the file before this
-                // value is built.
+                // The stream is closed above, so the buffered bytes reach the temporary file
+                // before it replaces the one at filePath.
+                moveIntoPlace(temp, f);
                 return com.android.volley.Response.success(f, HttpHeaderParser.parseCacheHeaders(response));
 
             } catch (FileNotFoundException e) {
@@ -115,6 +152,8 @@
                         e.printStackTrace();
                     }
                 }
+                // The stream is done with by now, so an incomplete temporary file can go.
+                discardTemp(temp);
             }
         }
     }
